Install() reports success on Linux and Mac even when the chmod that makes the installer or updater script executable fails. Its exit code is ignored and the launch goes ahead anyway. A failed chmod should make the install report failure instead of claiming success.

On Linux, Install runs chmod +x on the downloaded script and waits for it. It then launches sh -c "xterm -e <script> &" and decides the result from that last process. On Mac it writes the updater script and plist, runs chmod +x on the updater script and waits for it, then runs launchctl load and decides the result from that. In both branches p.waitFor() after chmod only blocks, and its return value is thrown away. The final sh just backgrounds xterm, and launchctl load only registers an agent. Neither exit code says anything about whether the script can run.

Take chmod exiting with 1 on Linux, for example because the user cannot change the file's mode. Today the code goes on, sh exits 0, and Install returns true even though the script will not run. With the new check, waitFor returns 1. Install logs a SEVERE message with exit code 1 and returns false before anything is launched. When chmod exits 0, the flow is unchanged. On Mac, a chmod failure today still loads the agent, which points at a script that cannot run. With the check, Install returns false before launchctl is called.

I compare the value returned by p.waitFor() with 0 in each branch, since waitFor already returns the exit code. I return false right there, the same way the existing catch blocks do. I don't route this through the shared exit-code handling at the end of Install, because that always applies to the last process. Reassigning p is exactly what hides the chmod result. I only log the exit code and don't read the error stream. The Linux try only catches InterruptedException, so calling CpIs.readInputStream there might bring in a checked exception that block does not handle.

One edge case: on Mac the plist is already written by the time chmod runs. A failed chmod leaves it in LaunchAgents without loading it, and it probably gets picked up at the next login. That cleanup is a separate concern. A test should check that Install returns false when chmod exits non-zero on each platform and that no launch command runs afterwards. I also update the Linux comment, since chmod now has to succeed as well as finish.

@@ -181,9 +181,12 @@
 		else if (CpIs.isLinux()) {
 			try {
 				String scriptPath = GetPackageLocalFilename();
-				// chmod has to finish before the script is launched, hence waitFor.
+				// chmod has to finish, and succeed, before the script is launched.
 				p = CpIs.RunCommand(new String[]{"chmod", "+x", scriptPath});
-				p.waitFor();
+				if (p.waitFor() != 0) {
+					LOG.log(Level.SEVERE, "Failed to make executable installation script. Exit code: {0}", p.exitValue());
+					return false;
+				}
 				String runInstallerCommand = "xterm -e " + scriptPath + " &";
 				p = CpIs.RunCommand(new String[]{"sh", "-c", runInstallerCommand});
 				
@@ -201,7 +204,10 @@
 			// path put into the plist.
 			p = CpIs.RunCommand(new String[] {"chmod", "+x", CpIs.GetTempPath() + "/CShell/updater.sh"});
 			try {
-				p.waitFor();
+				if (p.waitFor() != 0) {
+					LOG.log(Level.SEVERE, "Failed to make executable update script. Exit code: {0}", p.exitValue());
+					return false;
+				}
 			} catch (Exception e) {
 				LOG.log(Level.SEVERE, "Failed to make executable update script", e);
 				return false;
